The splash screen works out which permissions are missing in two separate places: once when it starts and again after the permission reply or the return from the settings page. Each place has its own loop and its own bookkeeping. The start-up path tracks a countdown field next to a list that already holds the same number. The reply path builds a list it never reads and hides its real rule (only the last permission decides) inside index arithmetic. I want one shared way of finding the missing permissions, with each path's decision stated plainly and its current outcome kept.

Today `onCreate` walks `PERMISSIONS` and adds every permission that is not granted to `pers`. In the same loop it decrements `pendingPermissionCount` for every permission that is granted. The field starts at `PERMISSIONS.length`, so after the loop it always equals `pers.size()`. Two variables carry one fact, and a reader has to check that they agree before trusting the `!= 0` test that chooses between `requestPermissions` and `showSplashLogo`.

`handlePermissionResult` has a second loop over the same array. It logs each permission's state and fills its own `pers` list, which is never read afterwards. The decision it actually makes is buried in `if (i == PERMISSIONS.length - 1)` inside the granted branch. The logo appears exactly when the last entry is granted, and the settings page opens otherwise. The state of the earlier entries does not matter. Because the early return happens on the final iteration, every permission is logged before the decision in both outcomes.

I want one private helper that checks each entry of `PERMISSIONS` in order, logs its state with the same debug text the reply path uses now, and returns the missing ones in array order. `onCreate` then uses the list alone. It logs `"requestedCount=" + pers.size()`, requests permissions when the list is not empty, and otherwise shows the logo. `pendingPermissionCount` and its comment go away. The field is private, so nothing outside the class depends on it. `handlePermissionResult` uses the same helper and states its rule directly: if the last entry of `PERMISSIONS` is not in the missing list, show the logo and return. Otherwise it falls through to the existing settings-page code, whose comment stays accurate.

The code suggests a more tempting cleanup: make the reply path show the logo only when nothing is missing at all. That would be a behaviour change, not a simplification. A user who grants camera but denies storage would be sent to the settings page instead of the logo. The test that drives `onRequestPermissionsResult` after setup might also end up somewhere else. I keep the last-entry rule exactly as it is and write a comment so it reads as deliberate. Changing the rule is a separate decision. I also considered keeping the countdown field and deriving the list from it, but the list is the only thing `requestPermissions` needs, so the field is redundant.

One difference is visible in the log. The shared helper prints each permission's state, so the start-up path now writes those debug lines too, where before it wrote only the `requestedCount=` line. I think that is acceptable, and arguably useful, because both entry points then report the same diagnostics. The value after `requestedCount=` stays the same because it was always equal to the list size. The permission request code 123, the settings request code 110, the array passed to `requestPermissions` and its order are all unchanged.

Here are two examples. First, only location is granted at start. The old code ends with `pendingPermissionCount` at 2 and `pers` holding storage and camera, logs `requestedCount=2`, and requests those two. The new code gets the same two-element list, logs `requestedCount=2`, and requests the same array. Second, after the reply, storage is denied and location and camera are granted. The old loop adds storage to an unused list, reaches index 2 with camera granted, and shows the logo. The new code's missing list is just storage. Camera, the last entry, is not in it, so the logo is shown. If camera is denied and the others are granted, both versions open the application details page with code 110.

Edge cases stay simple. If everything is granted, the list is empty, so start-up shows the logo directly and the reply path shows it too. If nothing is granted, start-up requests all three, and the reply path opens settings because camera is missing. The helper reads the live permission state on every call, which is what both paths did before, so calling it again from `onActivityResult` after returning from settings still reflects the user's changes.

A test should pin down three things. Start-up with all permissions granted must go straight to the logo without requesting anything. Start-up with some permissions missing must request exactly those, in array order. A permission reply with only the last entry granted must still show the logo rather than open settings, which is the quirk this refactor keeps.

@@ -42,11 +42,6 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CAMERA
     };
-    /**
-     * Starts at the number of permissions and drops by one for each one already granted; 0 means
-     * no request is needed.
-     */
-    private int pendingPermissionCount = PERMISSIONS.length;
     private LaunchMainRunnable launchTask;
 
     @Override
@@ -63,21 +58,12 @@
         // known SSID and no account, the dialog appears instead.
         if (WifiUtils.isNetworkConnected(getApplicationContext())
                 && (hasValidAccount || WifiUtils.getConnectedSsid(getApplicationContext()) == null)) {
-            ArrayList<String> pers = new ArrayList<>();
-            for (final String permission : PERMISSIONS) {
-                final int permissionState = ContextCompat.checkSelfPermission(getApplicationContext(), permission);
-                if (permissionState == PackageManager.PERMISSION_GRANTED) {
-                    // Example: with only location granted, the count goes from 3 to 2, and storage
-                    // and camera are requested.
-                    pendingPermissionCount--;
-                } else {
-                    pers.add(permission);
-                }
-            }
-            AppLog.debug("requestedCount=" + pendingPermissionCount);
+            ArrayList<String> pers = collectMissingPermissions();
+            AppLog.debug("requestedCount=" + pers.size());
 
             AppLaunchChecker.onActivityCreate(this);
-            if (pendingPermissionCount != 0) {
+            if (!pers.isEmpty()) {
+                // Example: with only location granted, storage and camera are requested.
                 ActivityCompat.requestPermissions(this, pers.toArray(new String[pers.size()]), 123);
             } else {
                 showSplashLogo();
@@ -97,22 +83,12 @@
     }
 
     private void handlePermissionResult() {
-        ArrayList<String> pers = new ArrayList<>();
-        // The logo is shown, and the method returns, when the loop reaches a granted last entry of
-        // PERMISSIONS.
-        for (int i = 0; i < PERMISSIONS.length; i++) {
-            int permissionGranted = ContextCompat.checkSelfPermission(getApplicationContext(), PERMISSIONS[i]);
-            AppLog.debug("permission =" + PERMISSIONS[i] + ",PERMISSION_GRANTED=" + permissionGranted);
-            if (permissionGranted == PackageManager.PERMISSION_GRANTED) {
-                if (i == PERMISSIONS.length - 1) {
-                    showSplashLogo();
-                    return;
-                } else {
-                    continue;
-                }
-            } else {
-                pers.add(PERMISSIONS[i]);
-            }
+        ArrayList<String> pers = collectMissingPermissions();
+        // Only the last entry of PERMISSIONS decides: when it is granted the logo is shown,
+        // whatever the state of the others.
+        if (!pers.contains(PERMISSIONS[PERMISSIONS.length - 1])) {
+            showSplashLogo();
+            return;
         }
 
         // Reached when the last entry of PERMISSIONS is not granted. It opens this app's details
@@ -130,6 +106,22 @@
             handlePermissionResult();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Checks every entry of PERMISSIONS in order, logs its state and returns the ones not granted,
+     * keeping their order.
+     */
+    private ArrayList<String> collectMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (final String permission : PERMISSIONS) {
+            int permissionState = ContextCompat.checkSelfPermission(getApplicationContext(), permission);
+            AppLog.debug("permission =" + permission + ",PERMISSION_GRANTED=" + permissionState);
+            if (permissionState != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void showNoInternetDialog() {
